The radar chart on the ability report page plays its opening animation once, in about a third of a second, while the rest of the page is still being filled in. It is easy to miss, and the user cannot see it again without leaving and reopening the report. Let the user tap the chart to play it again, at the same pace as the opening. A replay that begins while another is running should start over cleanly, never mixing the two, and nothing should keep animating once the page is closed. Tapping before the report has arrived should do nothing.

The radar animation is started inline in initData, right after radar_view.setData(data). An anonymous Thread counts i down from 10 to 1, sends each number to drawHandler, and sleeps between sends. The handler does the actual drawing by calling setPart and invalidate. That is enough for a single opening run, but there is no way to ask for the animation again, and nothing holds on to the thread that is producing the steps.

The sequence is short. The first sleep is 15 ms and each later one is 5 ms longer, so part 9 goes out 15 ms after part 10, part 8 another 20 ms later, and part 1 about 315 ms after the start. A last 60 ms sleep follows with nothing left to send. Anyone whose eye is on the total score or the texts at that moment misses the whole thing, so a tap on the chart is a natural way to bring it back.

There is also a timing weakness in the opening itself. The thread starts before initData goes on to the vocabulary section and the rest, and its clock runs regardless of whether the receiving thread is ready. If that thread stays busy for 50 ms, parts 10, 9 and 8 are all waiting by then, since they are due at 0, 15 and 35 ms. They are handled back to back, and the user probably sees only the last of them.

The simplest way to add a replay would be to move the thread into a method and call it from the click handler. I reject that because a worker that has already started keeps sending. Suppose a second run begins 40 ms after the first. The first run sends 10, 9, 8 at 0, 15 and 35 ms and 7 at 60 ms, while the second sends 10 at 40 ms and 9 at 55 ms. The handler receives 10, 9, 8, 10, 9, 7, 8, and the chart jumps back and forth.

That overlap does not strictly need a tap. The class comment says the success callback runs initData, so a second success arriving shortly after the first would already start a second thread today. A replay gesture makes it ordinary rather than rare, because people tap twice. So the ability to start over has to be part of this feature rather than something left for later.

I could keep the thread and add a stop flag or an interrupt, but the present catch block only prints the stack trace and lets the loop continue, so an interrupt would not end it without more work. Even a thread that stops properly may already have queued a step, which would then have to be cleared separately. Two places would need to agree about which run is the current one.

Instead I let drawHandler drive itself. When it receives a part it draws it, and if the part is still above the last one it queues the next lower part with a delay. Each run then has at most one step waiting, and that step sits in the handler's own queue, where it can be removed. Starting a run means clearing the queue and sending part 10. The worker thread has no job left and goes away.

The pace must stay what it is, so the delay is computed from the part just drawn: 15 plus 5 for every part already passed since 10. After part 10 that gives 15 ms, after part 9 it gives 20 ms, and after part 2 it gives 55 ms. Those are the same gaps the sleeps produce between sends. After part 1 nothing is queued, so the idle 60 ms at the end disappears without any visible effect.

Taking the 40 ms case again under the new scheme: parts 10, 9 and 8 are drawn at roughly 0, 15 and 35 ms, and part 7 is waiting for about 60 ms. The tap removes that waiting step and sends 10, so the chart shows 10, 9, 8 and then a full run from 10 down to 1. The busy-thread case improves as well, because the delay before part 9 only begins once part 10 has been handled, so the steps no longer pile up during the page fill.

Clearing is done with removeCallbacksAndMessages(null), because the step number is carried in the message's what and differs every time; removing by a single what would mean looping over all ten values. It is safe as long as drawHandler carries only radar steps, which is what its message handling assumes now: every message is treated as a part to draw. If another kind of message is ever sent through it, both the handling and the clearing will need to change.

The tap listener goes on the chart in initData, next to setData, rather than with the other view bindings. Until the report arrives there is nothing to animate, and this way a tap simply has no effect then, with no extra state to check. Installing it again on a later success is harmless because it is the same listener. The reaction itself belongs in the existing onClick, which already compares v with each view, so the tap also passes through the same tracking call as the others, probably at the top of that method. One thing to check on a device is that RadarView does not consume touches itself, since that would stop the click from arriving.

Closing the page needs a counterpart. Today the thread runs on to its end even if the activity finishes in the middle. With the steps in the queue, onDestroy can drop whatever is waiting before it hands over to the superclass. I choose onDestroy over onStop on purpose: stopping the run when the page is merely covered would leave the chart frozen half drawn on return, unless something also resumed it. A success callback that arrives after destruction could still start one run, but that run ends by itself after ten steps.

Nothing changes for the code that opens this page. The home fragment starts it with a plain Intent naming the class, and neither that Intent nor the drawHandler field's name or type is affected. The class comment has to follow, though, since it describes a background thread that no longer exists, and so does the comment on the handler, which now also schedules. The numbers 10, 1, 15 and 5 become named constants, because the start, the end condition and the delay all have to agree on them.

A test should pin the order and the restart. With a controllable looper, one run ought to call setPart with 10 down to 1 exactly once each, with gaps growing from 15 to 55 ms, and leave the queue empty. A tap after part 6 should be followed by 10 and never by the waiting 5, which would otherwise come 35 ms later. A tap before any data should draw nothing, and destroying the activity halfway should mean no further setPart calls.

@@ -2,10 +2,10 @@
  * Displays an ability assessment report. onCreate inflates the layout, binds the views and starts
  * a capacity-details request, and the success callback stores the returned report bean and runs
  * initData. initData fills a five-axis radar chart, the per-skill seek bars, scores and analysis
- * texts, places the total score on a weighted bar, and installs the share action. A background
- * thread animates the radar by posting steps to drawHandler, which redraws the chart on the thread
- * that owns it. Sharing serialises the scores to JSON and sends them in a link, with a title
- * picked from the total score.
+ * texts, places the total score on a weighted bar, and installs the share action. The radar is
+ * animated by drawHandler, which draws one step and queues the next on the thread that owns the
+ * chart; tapping the chart plays the animation again from its first step. Sharing serialises the
+ * scores to JSON and sends them in a link, with a title picked from the total score.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -45,6 +45,17 @@
  * 能力评估的页面
  */
 public class CapacityReportDetailsActivity extends BaseActivity {
+
+    /**
+     * The radar animation counts its parts down from the first to the last, one redraw per part.
+     */
+    private static final int RADAR_FIRST_PART = 10;
+    private static final int RADAR_LAST_PART = 1;
+    /**
+     * Milliseconds to wait after the first part, and how much longer each following wait is.
+     */
+    private static final int RADAR_FIRST_DELAY = 15;
+    private static final int RADAR_DELAY_STEP = 5;
 
     private TextView tvRightText;
     private ImageView ivLeftIcon;
@@ -127,27 +138,9 @@
         data[3] = (float) (capacityReportBean.getWriteScore() / 106.5*100);
         data[4] = (float) (capacityReportBean.getReadScore() / 248.5*100);
         radar_view.setData(data);
-        new Thread(){
-            @Override
-            public void run() {
-                // Sends parts 10 down to 1 with sleeps of 15, 20, … 60 ms (s grows before each
-                // sleep), about 375 ms in all, so the radar redraws in ten steps ending at part 1.
-                int i = 10;
-                int s = 10;
-                while (i != 0){
-                    // Only the number is queued here; the chart is touched in drawHandler on its
-                    // own thread, not on this worker thread.
-                    drawHandler.sendEmptyMessage(i);
-                    i--;
-                    s +=5;
-                    try {
-                        Thread.sleep(s);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The chart becomes tappable only now that it has data, so an earlier tap does nothing.
+        radar_view.setOnClickListener(this);
+        playRadar();
 
 
         //词汇
@@ -325,6 +318,11 @@
             rl_rule_menu.setVisibility(View.GONE);
         }
 
+        //点击雷达图重新播放动画
+        if (v == radar_view){
+            playRadar();
+        }
+
         if (v == ivLeftIcon){
             finish();
         }
@@ -334,15 +332,39 @@
     /**
      * Created as a field initializer, so it binds to the looper of the thread that constructs the
      * activity; each message's what is the radar part to draw before the chart is invalidated.
+     * Every part except the last then queues the one below it, so a run has at most one step
+     * waiting.
      */
     Handler drawHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            radar_view.setPart(msg.what);
+            int part = msg.what;
+            radar_view.setPart(part);
             radar_view.invalidate();
+            if (part > RADAR_LAST_PART) {
+                sendEmptyMessageDelayed(part - 1, getRadarDelay(part));
+            }
         }
     };
+
+    /**
+     * 播放雷达图动画
+     * Starts from the first part; a run still in progress is dropped, so two runs never mix.
+     */
+    private void playRadar() {
+        drawHandler.removeCallbacksAndMessages(null);
+        drawHandler.sendEmptyMessage(RADAR_FIRST_PART);
+    }
+
+    /**
+     * Wait in milliseconds after drawing the given part: 15 after part 10, 20 after part 9, and
+     * so on up to 55 after part 2, so the animation slows down towards its end.
+     */
+    private int getRadarDelay(int part) {
+        return RADAR_FIRST_DELAY + (RADAR_FIRST_PART - part) * RADAR_DELAY_STEP;
+    }
+
     /**
      * Two views whose layout weights split a row to place the total score; found in initView and
      * resized by initScore.
@@ -456,4 +478,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRightText.setCompoundDrawables(drawable, null, null, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the radar step that may still be waiting, so the animation ends with the page.
+        drawHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
